The recharge result screen asks the server about the trade only once, when it opens. If the payment has not settled by then, or the request fails, the message stays on screen for good and the user cannot tell whether the money arrived. Let the user tap the status text to ask again for as long as the recharge is not confirmed. The text should say that tapping is possible and show that a check is running, and repeated taps must not pile up requests. A confirmed recharge must look as it does today and stop reacting to taps.

The screen shows the outcome of a recharge, and it gets exactly one chance to learn it. The header comment says that queryTradeStatus sends tradeNo right away during onCreate. Whatever comes back is written into tv_status by TradeStatusCallback, and nothing in that callback leads to another request. The first answer is therefore also the last one, however early it comes.

That matters because a payment and its confirmation are two separate events. The server probably learns of the payment from a payment provider, and that can take a few seconds longer than opening this screen. In onSuccess only the string "0" counts as success, and every other result simply puts the server's message into the view. A recharge that is merely late looks the same as one that failed, and stays that way.

Take a sum of "50" and a first reply whose result is "1" and whose message is "处理中". Under the present lines the view shows 处理中 and keeps showing it, even if the server would answer "0" two seconds later. With the new lines it shows 处理中 with 点击重新查询 on the line below. A tap changes the text to 正在查询… and sends the request again, and a reply of "0" then gives 充值成功 ¥50, the same text a first reply of "0" gives now.

The failure path has the same gap. onFailure writes its message into the same view and stops there, so a short network drop costs the user the answer entirely. Here too a second try is the natural remedy, and probably the more frequent one on a phone. Both paths should therefore end in the same state: not confirmed, with the reason shown and an invitation to check again. I put that into one method, showUnconfirmed, so the two cannot drift apart.

I considered asking again automatically on a timer. That would need a delay, a limit on attempts and a way to stop when the screen closes, and the client cannot tell a pending reply from a final refusal, since both are just something other than "0". A tap leaves that judgement to the user, who has read the message. I also considered giving the 完成 button a second role, but it is the way out to MyAccountActivity, and it should keep working whatever the state of the recharge.

The status text is the right thing to tap because it is what the user is looking at and it already exists in the layout. It does not look like a button, though, so the hint has to be part of the text. I add it only when the recharge is not confirmed. On success the string is built exactly as before, from the fixed prefix and sum, and no hint appears beside it.

Two pieces of state are enough. The first, querying, is true from the moment a request goes out until its reply is handled, and a tap in that time does nothing. I set it at the top of queryTradeStatus rather than in the tap handler, so that the opening request is covered as well. Setting it before the request is sent also matters if the HTTP layer ever reports a failure synchronously: the callback then clears the flag last, and it does not end up stuck at true.

The second, confirmed, is set by a "0" reply and never cleared. Without it, a tap on 充值成功 ¥50 would replace a good answer with the progress text, and a network error after that would hide the success. I prefer the flag to disabling the view, because a disabled TextView may be drawn in a different colour, and the success text should look as it does today.

The message can be missing. Today a null passed to setText simply leaves the view empty. Joining null with the hint would print the word null, so showUnconfirmed checks for null and for an empty string and then shows 点击重新查询 on its own. For a failed request with no message, the user sees an empty view now and will see that single line afterwards, which is more useful than nothing.

The text for a running check appears only after a tap. During the opening request I leave whatever the layout shows, since the task is about asking again and not about the first load. One thing still has to be checked: if tv_status is limited to a single line in the layout, the line break will not show as a second line and a long message could push the hint out of sight. Another is that querying is cleared only in the two callbacks, so I rely on the response handler always calling one of them. It probably does, because otherwise the screen would already stay without an answer today.

Callers are not affected. RechargeActivity starts this screen with an Intent for the class, and WalletTest refers to the class itself; neither touches the private fields or the callback. The request goes through the same method each time, so a repeated check sends the same thing as the first one. The header comment and the comments inside the callback describe the status text as a plain display, so they need to mention the repeated check.

A test should pin down the sequence rather than only the texts. After a reply of "1", one tap sends one request, and a second tap before the reply sends none. After a failure, a tap sends a request again. After "0", the text is 充值成功 ¥50 and a tap neither changes it nor sends anything. A reply without a message should give the bare hint, and a numeric 0 in place of the string should still count as not confirmed, since the comparison with "0" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge for the trade number and amount passed in by RechargeActivity.
  * onCreate reads both extras before initData, because queryTradeStatus sends tradeNo right away.
- * TradeStatusCallback writes the server reply into the status text, and both the confirm button
- * and onBack open MyAccountActivity and finish this screen.
+ * TradeStatusCallback writes the server reply into the status text. While the recharge is not
+ * confirmed, tapping that text asks the server again. Both the confirm button and onBack open
+ * MyAccountActivity and finish this screen.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -30,11 +31,21 @@
      * Kept as the text RechargeActivity passed, such as "50", and only shown.
      */
     private String sum;
+    private TextView statusView;
+    /**
+     * True from sending a status request until its reply, so taps in between send nothing.
+     */
+    private boolean querying;
+    /**
+     * Set by a "0" reply; the status text no longer reacts to taps after that.
+     */
+    private boolean confirmed;
 
     /**
      * Uses the application context; TradeStatusCallback handles the reply.
      */
     private void queryTradeStatus() {
+        querying = true;
         TradeStatusCallback callback = new TradeStatusCallback(this);
 
         JSONObject params = new JSONObject();
@@ -50,6 +61,9 @@
     protected void initView() {
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText(R.string.title_activity_recharge_detail);
+
+        statusView = (TextView) findViewById(R.id.tv_status);
+        statusView.setOnClickListener(new StatusRecheckClickListener(this));
 
         confirmButton = (TextView)findViewById(R.id.btn_confirm);
         confirmButton.setText("完成");
@@ -79,6 +93,41 @@
         finish();
     }
 
+    /**
+     * Asks again about a recharge that is not confirmed yet, for example because the payment
+     * settled after the first reply.
+     */
+    private void recheckTradeStatus() {
+        if (querying || confirmed) {
+            return;
+        }
+        statusView.setText("正在查询…");
+        queryTradeStatus();
+    }
+
+    /**
+     * Shows the amount and ends the checking.
+     */
+    private void showConfirmed() {
+        querying = false;
+        confirmed = true;
+        statusView.setText("充值成功 ¥" + sum);
+    }
+
+    /**
+     * Shows why the recharge is not confirmed, with the hint to tap below it.
+     * Without a message the hint stands alone.
+     */
+    private void showUnconfirmed(String message) {
+        querying = false;
+        String hint = "点击重新查询";
+        if (message == null || message.isEmpty()) {
+            statusView.setText(hint);
+        } else {
+            statusView.setText(message + "\n" + hint);
+        }
+    }
+
     /** 充值结果 */
     static class TradeStatusCallback extends Loadhandler {
         private final RechargeDetailActivity activity;
@@ -90,22 +139,34 @@
         @Override
         public void onSuccess(Object data) {
             Map result = (Map) data;
-            TextView statusView = (TextView) activity.findViewById(R.id.tv_status);
             // Only the string "0" shows success with the amount, so a sum of "50" appears as ¥50;
-            // any other result shows the server's message.
+            // any other result shows the server's message and can be checked again.
             if ("0".equals(result.get("result"))) {
-                statusView.setText("充值成功 ¥" + activity.sum);
+                activity.showConfirmed();
             } else {
-                statusView.setText(CommonUtils.getString(result, "message"));
+                activity.showUnconfirmed(CommonUtils.getString(result, "message"));
             }
         }
 
         /**
-         * A failed request shows its message in the same status view.
+         * A failed request shows its message in the same status view and can be repeated too.
          */
         @Override
         public void onFailure(String error, String message) {
-            ((TextView) activity.findViewById(R.id.tv_status)).setText(message);
+            activity.showUnconfirmed(message);
+        }
+    }
+
+    static class StatusRecheckClickListener implements View.OnClickListener {
+        private final RechargeDetailActivity activity;
+
+        StatusRecheckClickListener(RechargeDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.recheckTradeStatus();
         }
     }
 
